The method that builds the one-time popups is hard to follow. Cleaning up the notice text, deriving the notice's id and choosing announcements all run together in one long body. It uses untyped collections and casts although the input list is already typed. The way a notice id is formed matters most, because an accidental change there would make an unchanged notice look new, yet it sits among unrelated lines. Please restructure this so each concern can be read and changed separately. Callers must get exactly the same popups, ids, texts, order and exceptions as today.

`announcementPopups` does three separate jobs in one body. It normalises the notice title and message, it turns those two strings into an id through a SHA-256 digest, and it selects the announcements flagged with `getPopupOnce()`. None of these is wrong, but each is written at such length that the shape of the method disappears. A reader who only wants to know what ends up in the list, and in which order, has to pass through charset lookups and digest calls to find out.

The notice id is the part I care about most. It comes from the title length, a colon, the title and the message, encoded as UTF-8, hashed, written as lowercase hex and prefixed with `notice:`. Something downstream probably remembers these ids to avoid showing a popup twice, though I still have to check where that happens. If it does, any drift in this recipe brings old notices back for everyone. Today the recipe is spread over local variables inside an `if`, with the prefix only attached in the constructor call at the end. I want the whole recipe, prefix included, in one small method that takes a title and a message and returns the finished id.

The trimming is awkward in a different way. The title is trimmed into a nullable local, then replaced with an empty string by a following `if`. The message does the same thing through an extra variable and a second conditional expression. Both mean the same: a null field becomes empty, anything else is trimmed. Two spellings of one rule invite somebody to alter only one of them, so a single helper, `trimmedOrEmpty`, covers both fields, and the check that follows still sees two non-null strings.

The announcement part assigns the list to a raw `Iterable`, walks it as `Object` with a cast, collects matches in a raw `ArrayList`, then walks that again through a raw `Iterator` with another cast. The parameter is already `List<Announcement>`, so the casts add nothing and the intermediate list is only a holding area. One typed loop that tests the flag and adds the popup straight away gives the same sequence, because the first pass only filters and the second keeps the order of the first.

Take a control with the popup flag set, the title `" ab "` and the message `"c"`. At present the title becomes `ab`, the message stays `c`, the hashed text is `2:abc`, and the popup gets `notice:` plus 64 hex characters. With the new methods, `trimmedOrEmpty` returns `ab` and `c`, and `noticeId` builds the same `2:abc` and hashes the same bytes, so the id is identical. If the title is null instead, both forms produce an empty title, the length test fails and no notice is added.

For the announcements, take three entries with ids `a1`, `a2` and `a3`, where only `a2` lacks the flag. The present code puts `a1` and `a3` in the temporary list and then adds two popups in that order. The single loop adds the popup for `a1`, skips `a2`, and adds the one for `a3`. The constructor arguments are the same expressions as before, including the `HashCombiner.join` call for the key and the plain id in last position. With an empty list, neither form adds anything.

Exceptions need some care, because `MessageDigest.getInstance` declares a checked one. I could catch it inside `noticeId` and wrap it in an unchecked type, but then a caller would receive a different exception from the one it gets now. Instead `noticeId` declares `NoSuchAlgorithmException`, and the existing catch in `announcementPopups` passes it on through `rethrow` unchanged. The comment in that catch has to name `noticeId`, since that is now the call in the body that declares the exception.

I also considered replacing the `ArrayHelpers.joinBytes` call with a hand-written hex loop, since the digest code is moving anyway. That would put a second way of producing hex next to `formatHexByte` and buy nothing, so the call keeps its arguments, the 30 included. The `getClass()` calls on the encoded bytes and on the digest can go: neither `getBytes` nor `digest` returns null, so those calls never have any effect.

The signature of `announcementPopups` stays as it is. The Compose helper that calls it passes the announcements from the home state and the control from the bootstrap state, and it needs no adjustment. The new helpers are private, so nothing else can start to depend on them. The imports for `Charset`, `ArrayList` and `Iterator` lose their last use and go, and `NoSuchAlgorithmException` comes in.

A test should fix the id before anything else. It should compare the popup for a known title and message with a literal hash computed independently, then check that surrounding spaces leave the id alone and that `ab` with `c` differs from `a` with `bc`. Beyond that, it should cover a null or blank title, a null or blank message and an unset notice flag, none of which may give a notice. A mixed list of flagged and unflagged announcements should come out in its original order, after the notice when there is one.

@@ -6,11 +6,9 @@
  */
 package moye.wear.arcmarket.data.model;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import moye.wear.arcmarket.runtime.ArrayHelpers;
@@ -34,51 +32,43 @@
             list.getClass();
             clientControl.getClass();
             GrowableList popups = Builders.newList();
-            String noticeTitle = clientControl.getNoticeTitle();
-            String title = noticeTitle != null ? StringExtensions.trim(noticeTitle).toString() : null;
-            if (title == null) {
-                title = "";
-            }
-            String noticeMessage = clientControl.getNoticeMessage();
-            String trimmedMessage = noticeMessage != null ? StringExtensions.trim(noticeMessage).toString() : null;
-            String message = trimmedMessage != null ? trimmedMessage : "";
+            String title = trimmedOrEmpty(clientControl.getNoticeTitle());
+            String message = trimmedOrEmpty(clientControl.getNoticeMessage());
             // The notice is added only when popupOnce is set and both the title and the message
             // are non-empty after trimming. A null field counts as empty.
             if (clientControl.getNoticePopupOnce() && title.length() > 0 && message.length() > 0) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                // The title-length prefix keeps different title/message splits apart: title "ab"
-                // with message "c" hashes "2:abc", while "a" with "bc" hashes "1:abc".
-                String str = title.length() + ":" + title + message;
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = str.getBytes(charset);
-                bytes.getClass();
-                byte[] digest = messageDigest.digest(bytes);
-                digest.getClass();
-                // The 32-byte digest becomes a 64-character hex string with no separator.
-                String hex = ArrayHelpers.joinBytes(digest, "", b -> formatHexByte((Byte) b), 30);
-                popups.add(new AnnouncementPopup("notice:" + hex, title, message, null));
+                popups.add(new AnnouncementPopup(noticeId(title, message), title, message, null));
             }
-            Iterable iterable = list;
-            ArrayList arrayList = new ArrayList();
             // Announcements without popupOnce are skipped. The rest keep their order and are keyed
             // from the "announcement:" prefix and their id, which is also passed as the popup's
             // last argument.
-            for (Object obj : iterable) {
-                if (((Announcement) obj).getPopupOnce()) {
-                    arrayList.add(obj);
+            for (Announcement announcement : list) {
+                if (announcement.getPopupOnce()) {
+                    popups.add(new AnnouncementPopup(HashCombiner.join("announcement:", announcement.getId()), announcement.getTitle(), announcement.getSummary(), announcement.getId()));
                 }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Announcement announcement = (Announcement) it.next();
-                popups.add(new AnnouncementPopup(HashCombiner.join("announcement:", announcement.getId()), announcement.getTitle(), announcement.getSummary(), announcement.getId()));
             }
             return Builders.buildList(popups);
         } catch (Throwable thrown) {
-            // MessageDigest.getInstance declares a checked exception. rethrow lets any throwable
+            // noticeId declares a checked exception. rethrow lets any throwable
             // leave unchanged and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // The complete popup id of a notice. Expects title and message already trimmed. Changing
+    // anything here gives every existing notice a new id.
+    private static String noticeId(String title, String message) throws NoSuchAlgorithmException {
+        // The title-length prefix keeps different title/message splits apart: title "ab"
+        // with message "c" hashes "2:abc", while "a" with "bc" hashes "1:abc".
+        String content = title.length() + ":" + title + message;
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(Charsets.UTF_8));
+        // The 32-byte digest becomes a 64-character hex string with no separator.
+        return "notice:" + ArrayHelpers.joinBytes(digest, "", b -> formatHexByte((Byte) b), 30);
+    }
+
+    // Trims the text; null becomes the empty string.
+    private static String trimmedOrEmpty(String text) {
+        return text != null ? StringExtensions.trim(text).toString() : "";
     }
 
     private static final CharSequence formatHexByte(byte b) {
